Searching for a query that is already in the back history, but is not the newest entry, stacks another copy of it today. After looking up a, b, c and then a again, the history holds [a, b, c, a], so going back can land on the same word twice and uses up the 20-entry limit. The screen that sets up this handler should be able to choose instead to move a repeated query to the newest position, so the history holds no repeats. Screens that do not ask for this must keep exactly the current behaviour.

In onFind the handler saves the trimmed text as a recent query. It then works on the LinkedList behind activity.history.target and passes the query to the view pool. The history rule is simple: if the stack is empty, or its last element does not equal the query, the query is appended. If that pushes the size above 20, the first element is dropped. Only the newest entry is compared, so a query that sits deeper in the history is added again.

Take a concrete case. With history [a, b, c], a search for a compares c with a. They differ, so the result is [a, b, c, a]. Stepping back from there reaches c, then b, then a again. Since the cap is 20 entries, a user who goes back and forth between a few words fills most of the history with copies. A search for c with the same history leaves it unchanged, because c is the newest entry.

I do not want to make this the new default. Repeating entries is normal browser-style back behaviour, and some screen may depend on it. The handler is built in one place, MainActivity, through new EventHandler(this). So the natural form is a constructor option. The one-argument constructor delegates with false and keeps today's rule. A second constructor takes a boolean moveRepeatsToTop. I keep it as a public final field, next to the public final activity, so it can be read the same way.

Another approach would be to give MainActivity a setter, or to read a preference inside onFind. A setter makes the handler mutable while it is subscribed to a shared bus. Reading a preference here would pull a storage dependency into a class that so far only talks to the activity and AppUtils. A final flag fixed at construction fits how the object is used: it is created once per activity as its presenter.

The history logic moves out of onFind into a private pushHistory(LinkedList, Query). onFind then reads as save, push, find, and the two modes sit side by side in one method. I also turn the literal 20 into a MAX_HISTORY constant. It states the limit once and lets the helper's comment refer to it instead of repeating the number. When the option is off, the helper returns early if the stack is not empty and its last element equals the query. Otherwise it appends and drops the first element once the size exceeds MAX_HISTORY. That is the same condition and the same single removeFirst as now, just written as an early return. I keep the comparison direction ((Query) stack.getLast()).equals(query), so a null query behaves exactly as before.

When the option is on, the helper walks the stack with an Iterator and removes every element equal to the query before appending it. This needs a new java.util.Iterator import. I remove all matches rather than calling stack.remove(query), which removes only the first one. The history list belongs to the activity and may already hold repeats, for example entries added before the handler existed or restored from elsewhere. After the first search with the option on, that query is guaranteed to appear only once. The comparison is again written as element.equals(query), the same direction as in the existing check.

Examples with the option on: history [a, b, c] and a search for a gives [b, c, a]. A search for c gives [a, b, c]: it is removed from the end and appended again, so the result matches today's "unchanged". With [a, b] and a search for a, the result is [b, a]. With the option off, the same three inputs still give [a, b, c, a], [a, b, c] and [a, b, a].

The cap still applies in both modes, but it behaves differently. If the history holds 20 entries and one of them equals the query, the option removes it first. The list then has 19 entries, the append brings it back to 20, and nothing old is lost. With the option off, the same search makes 21 entries and the oldest is dropped. Since the size goes up by at most one per call, a single removeFirst is still enough. onClearHistory, the recent-query saving and the call to AppUtils.viewPool.find all stay exactly as they are. The option affects only the order and content of the back stack.

Two comments need updating. The class header describes a find recording the query in the back history. It should also say that a handler built with moveRepeatsToTop moves a repeated query to the newest position. The example comment in onFind moves onto the helper. There it keeps the [a, b] examples and adds the [a, b] plus a giving [b, a] case for the new mode, plus the note about MAX_HISTORY.

A test should check these cases. With the one-argument constructor, [a, b] plus a gives [a, b, a], and [a, b] plus b leaves the history unchanged. With the option on, [a, b, c] plus a gives [b, c, a], and a stack with duplicates [a, b, a] plus a gives [b, a]. A full history of 20 that contains the query keeps 20 entries and loses none of the others, while a full history without it drops the oldest. MainActivity still builds the handler through the unchanged one-argument constructor, so its behaviour does not change until it chooses to pass true.

@@ -3,8 +3,10 @@
  * searches and suggestion requests. Ad-click, find and suggestion events are dropped unless their
  * source equals the owning activity's source, so handlers of several activities on the shared bus
  * do not react to each other's events. A find records the query among recent suggestions and in
- * the activity's back history before passing it to the view pool. Suggestion requests are always
- * answered with a SuggestionsFoundEvent.
+ * the activity's back history before passing it to the view pool. If the handler is created with
+ * moveRepeatsToTop, a repeated find moves the query to the newest position of the back history
+ * instead of stacking another copy. Suggestion requests are always answered with a
+ * SuggestionsFoundEvent.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +31,18 @@
 import app.cache.ResultCache;
 
 public final class EventHandler {
+    private static final int MAX_HISTORY = 20;
+
     public final MainActivity activity;
+    public final boolean moveRepeatsToTop;
 
     public EventHandler(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public EventHandler(MainActivity activity, boolean moveRepeatsToTop) {
         this.activity = activity;
+        this.moveRepeatsToTop = moveRepeatsToTop;
     }
 
     @Subscribe
@@ -83,16 +94,7 @@
         String text = query.text;
         // A null query text is saved as an empty string, and any other text is trimmed first.
         searchService.suggestions.saveRecentQuery(text == null ? "" : text.trim(), null);
-        LinkedList stack = (LinkedList) activity.history.target;
-        // A query equal to the newest entry is not added again. For example, with history [a, b],
-        // finding b leaves it unchanged, while finding c gives [a, b, c]. On the 21st entry the
-        // oldest one is dropped, so at most 20 remain.
-        if (stack.isEmpty() || !((Query) stack.getLast()).equals(query)) {
-            stack.add(query);
-            if (stack.size() > 20) {
-                stack.removeFirst();
-            }
-        }
+        pushHistory((LinkedList) activity.history.target, query);
         AppUtils.viewPool.find(query, event.source);
     }
 
@@ -114,4 +116,28 @@
         }
         AppUtils.eventBus.post(new SuggestionsFoundEvent(event.source, text, list));
     }
+
+    /*
+     * Appends the query to the back history. Without moveRepeatsToTop a query equal to the newest
+     * entry is not added again. For example, with history [a, b], finding b leaves it unchanged,
+     * while finding c gives [a, b, c]. With moveRepeatsToTop every earlier entry equal to the
+     * query is dropped first, so with history [a, b] finding a gives [b, a]. In both modes the
+     * oldest entry is dropped once more than MAX_HISTORY entries remain.
+     */
+    private void pushHistory(LinkedList stack, Query query) {
+        if (moveRepeatsToTop) {
+            Iterator iterator = stack.iterator();
+            while (iterator.hasNext()) {
+                if (((Query) iterator.next()).equals(query)) {
+                    iterator.remove();
+                }
+            }
+        } else if (!stack.isEmpty() && ((Query) stack.getLast()).equals(query)) {
+            return;
+        }
+        stack.add(query);
+        if (stack.size() > MAX_HISTORY) {
+            stack.removeFirst();
+        }
+    }
 }
